The contest result panel can only reach its final look through the full shrink-and-spring sequence, which takes well over a second after the result is bound. When the screen needs to show an already-revealed result, for example when it is rebuilt, there is no way to jump straight to the final state. I want the view to offer an immediate reveal that ends in the same state as the animated one.

Today `showResultItems` is the only way to reach the final state. It shrinks both panels to zero over 200 ms. Its end listener then does the real state change: it switches both circles to `result_item_large_circle_bg`, shows either `rankIcon` or `rankText` depending on the stored `rank`, and makes `rewardContainer` visible. Only after that does it spring the panels from 0 to 1, with a 400 ms delay and a one-second duration. The state change is buried inside an animator callback, so a caller cannot have it without the animation.

I plan to move that state change into a private helper and call it from the end listener. The animated path stays the same: it swaps content while the panels are collapsed, then springs them open. A new public method, `showResultItemsImmediately`, calls the same helper and sets the scale of both panels to 1 through `ViewHelper`, the same way `initialize` sets them to 0. I could instead pass a zero duration to `showResultItems`. That would still go through two animator sets and the spring interpolator, and the 400 ms start delay would still hold the reveal back. One shared helper keeps the two paths from drifting apart. The content rules also stay in one place: `rank <= 3` means the icon, anything else means the ordinal text.

One edge case matters. `initialize` starts a pop-in set on both panels with keyframes 0, 0.7 and 0.5, a 400 ms start delay and 200 ms duration. That set is a local variable today. Suppose the immediate reveal is called 100 ms after initialization. Without a reference to cancel, the pop-in would start later and leave both panels at 0.5 scale, on top of the full-size state just set. So I keep that set in a field, `introAnimator`, and cancel it before applying the final scale. The rotation animator is separate and keeps running, so the circles still spin after the immediate reveal, just as they do after the animated one. I will not try to make the new method interrupt a `showResultItems` already in flight. Its hide listener would still spring from zero afterwards. The new method is meant as an alternative to the animated call, and its doc comment says so. Like `showResultItems`, it relies on `bindResult` having stored `rank` first.

Example: with rank 2 bound, the immediate call shows `rankIcon`, hides `rankText`, shows the reward row and leaves both panels at scale 1 at once. With rank 7, `rankText` is shown instead. The animated path gives the same result for both, but only after roughly 1.6 seconds. The fragment's existing calls to `bindResult`, `showResultItems` and the point animations behave exactly as before.

A test should check these points:
- After `bindResult` and the immediate call, both panels have scale 1 and exactly one rank view is visible.
- The reward row is visible.
- Calling it during the intro delay still leaves the panels at scale 1 once the original 600 ms window has passed.

@@ -50,6 +50,11 @@
      */
     private AnimatorSet rotateAnimator;
     /**
+     * Pop-in of both panels to half size started by initialize, kept so that
+     * showResultItemsImmediately can cancel it before it overrides the final scale.
+     */
+    private AnimatorSet introAnimator;
+    /**
      * Stored by bindResult and read by showResultItems to choose between the winner icon and the
      * ordinal text. Before any bind it is 0, which takes the icon branch.
      */
@@ -104,6 +109,7 @@
 
         // Animation
         AnimatorSet showRewardSet = new AnimatorSet();
+        introAnimator = showRewardSet;
         // Keyframes 0, 0.7 and 0.5 make each panel overshoot to 70 % and settle at half size. This
         // starts 400 ms in and lasts 200 ms, and showResultItems later takes the panels to full
         // size.
@@ -314,20 +320,9 @@
         {
             @Override
             public void onAnimationEnd(com.nineoldandroids.animation.Animator endAction) {
-                // Both circles change drawable while collapsed, so the swap happens out of sight.
-                // They keep spinning, because the rotation animator is separate.
-                rankCircle.setDrawableResId(R.drawable.result_item_large_circle_bg).setScaledSize(147, 146).refresh();
-                rewardCircle.setDrawableResId(R.drawable.result_item_large_circle_bg).setScaledSize(147, 146).refresh();
-
-                // Exactly one of the rank icon and the rank text becomes visible.
-                if (rank <= 3) {
-                    rankIcon.setVisibility(View.VISIBLE);
-                    rankText.setVisibility(View.GONE);
-                } else {
-                    rankIcon.setVisibility(View.GONE);
-                    rankText.setVisibility(View.VISIBLE);
-                }
-                rewardContainer.setVisibility(View.VISIBLE);
+                // The content changes while both panels are collapsed, so the swap happens out of
+                // sight.
+                applyResultItems();
                 AnimatorSet showRewardSet = new AnimatorSet();
                 showRewardSet.playTogether(
                         ObjectAnimator.ofFloat(rankPanel, "scaleX", new float[]{0f, 1f}),
@@ -342,6 +337,40 @@
         hideRewardSet.setDuration(200L).start();
     }
 
+    /**
+     * Shows the same final state as showResultItems at once, without the shrink and spring. Call it
+     * after bindResult and instead of showResultItems, not while that animation runs.
+     */
+    public void showResultItemsImmediately() {
+        if (!ObjectUtils.isNull(introAnimator)) {
+            introAnimator.cancel();
+        }
+        applyResultItems();
+        com.nineoldandroids.view.ViewHelper.setScaleX(rankPanel, 1f);
+        com.nineoldandroids.view.ViewHelper.setScaleY(rankPanel, 1f);
+        com.nineoldandroids.view.ViewHelper.setScaleX(rewardPanel, 1f);
+        com.nineoldandroids.view.ViewHelper.setScaleY(rewardPanel, 1f);
+    }
+
+    /**
+     * Puts both panels in their final content: the large circle background, exactly one of the rank
+     * icon and the rank text, and the visible reward row. The circles keep spinning, because the
+     * rotation animator is separate.
+     */
+    private void applyResultItems() {
+        rankCircle.setDrawableResId(R.drawable.result_item_large_circle_bg).setScaledSize(147, 146).refresh();
+        rewardCircle.setDrawableResId(R.drawable.result_item_large_circle_bg).setScaledSize(147, 146).refresh();
+
+        if (rank <= 3) {
+            rankIcon.setVisibility(View.VISIBLE);
+            rankText.setVisibility(View.GONE);
+        } else {
+            rankIcon.setVisibility(View.GONE);
+            rankText.setVisibility(View.VISIBLE);
+        }
+        rewardContainer.setVisibility(View.VISIBLE);
+    }
+
     public void stopRotation() {
         if (!ObjectUtils.isNull(rotateAnimator)) {
             // Listeners are cleared before cancelling so that no end or cancel callback runs.
